When one of the run helpers gives up, the test learns almost nothing about why. Waiting for a started activity fails with a bare "no activity started". A condition that never holds, or a server reply that never comes, fails with an assertion that has no message. Following an activity that started nothing throws a NullPointerException. The screen captures also leave out any dialog showing over the activity, such as the update dialog. I want each of these failures to say what the app was showing, meaning every opened activity and every dialog, plus what did arrive instead. I also want captures to record dialogs.

The helpers in AppRun drive activities through Robolectric and wait for things to happen. nextStarted idles the main looper in steps of 100 ms until the application has started an activity that names a component of the app. await polls a condition while idling the looper, and until turns a false from await into a failed assertTrue. reply registers a Reply subscriber on EventBus and waits until a ResponseBean whose total matches the task arrives. follow reads the activity the given one started last and compares its class. capture writes a PNG of the activity's decor view and a text dump of its view tree, which the private tree method produces.

All of these fail with very little information. nextStarted throws AssertionError("no activity started"). It also drops every intent without a component, the system screens such as the permission request, so the failure does not mention that the app did ask for one. until calls assertTrue(await(done)) with no message, so a test that waits for R.id.btn to show gets an AssertionError with a null message. reply waits through until, so a missing server reply looks the same as any other condition that never held, and it does not say which task number was expected or which replies did arrive. follow calls next.getComponent() on whatever getNextStartedActivity returns. When the activity started nothing, that value is null and the test ends in a NullPointerException.

In every one of these cases the useful fact is what the app was showing at that moment. Perhaps an error message and a retry button replaced the expected screen, or perhaps an update dialog was covering it. The file already knows how to write a view tree through tree, but only capture uses it, and only for the activity's own decor view. Dialogs have their own windows, so the update dialog that the start tests inspect through dialog.getWindow().getDecorView() is in neither the PNG nor the text dump.

I want one description of the screen that every failure can attach. It should list every activity in opened, newest first, marking any that is finishing or destroyed. It should also list every dialog that is still showing, each as a tree in the format tree already writes. Robolectric keeps the dialogs shown during a test in ShadowDialog.getShownDialogs(), which is the same library the file already reaches through Shadows.shadowOf. I filter that list to dialogs whose isShowing() is true and whose window exists, because a dismissed dialog would only mislead. tree takes a Writer, so a StringWriter collects the text. The IOException that tree declares cannot happen with a StringWriter, so I wrap it in an IllegalStateException instead of making every caller declare it. When nothing is open the description says "no window open" rather than returning an empty string.

I considered a failure-message argument for await, passed by callers. That would push the work onto every test and still would not show the screen. await keeps its boolean contract because some tests only check whether a condition came true. I also considered just passing a message to assertTrue and assertEquals. Those build the message eagerly, so every passing follow and until would walk the whole view tree for nothing. I therefore throw AssertionError explicitly, only on the failing branch. This leaves the two static imports from org.junit.Assert unused, and I drop them.

In nextStarted I keep a list of the actions of the skipped component-less intents and put them into the failure. The message still starts with "no activity started", followed by "; system screens asked for: [...]" when there were any, then a newline and the screen description. The loop bounds, the 100 ms idle steps and the 25 ms sleeps stay as they are, so a passing run takes the same time and returns the same intent. For example, suppose the splash only requests a permission and then stalls. Today the test gets "no activity started". With the change it gets "no activity started; system screens asked for: [" followed by that intent's action, then the splash activity's tree, where an error text or a visible retry button would show at once.

until keeps its semantics: it fails exactly when await returns false. The error is now "condition never held" plus the screen, where before it had no message. The type is still AssertionError, so nothing that depends on a failure changes.

For reply, Reply also keeps the totals of the ResponseBeans that did not match, as strings. I store them as strings because I only compare getTotal() with ==, and I do not want to depend on its exact numeric type. The subscriber probably runs on whatever thread posts the event, which is likely a network thread, while reply reads the list from the test thread. So the list is a CopyOnWriteArrayList, which is safe for that and cheap at these sizes. reply then calls await directly and fails with "no reply to task N", adding "; replies came to tasks [...]" when there were others, plus the screen. Take reply(2, ...) when only the user-info reply with total 3 arrives. Today that gives an AssertionError with a null message. With the change it gives "no reply to task 2; replies came to tasks [3]" followed by the screen. The subscriber's handling of the matching bean is unchanged.

signIn and signInWithInfo read getData() from the reply and use it at once. A server that answers but refuses the code therefore shows up as a NullPointerException in signIn before saveCredentials is reached, or a null user info stored silently. Since these are the reply-driven paths, I make them fail with a message that names the code and says the reply held no session or no user info. I do not touch the request order, the task numbers 2 and 3, or what is saved when the reply is good, because UserApiTest and the activity tests rely on that state.

follow now reports the two ways it can go wrong. One is that the activity started nothing. The other is that it started something else: either another class of the app or a component-less system screen, which I name by its action. The message includes both class names and the screen. When the started class matches, it opens the activity exactly as before. The exception type changes from a NullPointerException or ComparisonFailure to a plain AssertionError, which is still a test failure.

capture keeps writing name.png and name.txt for the activity. I move the bitmap drawing into a small private helper that takes a view and a target file. That helper draws each showing dialog as name-dialog-1.png, name-dialog-2.png and so on, in the order Robolectric probably records them, which is the order shown. The activity tree stays first in name.txt. Each dialog follows it under a "dialog N <class>:" header with its tree indented. A capture with no dialog produces exactly the same files as today, which matters for the start run that writes captures by name. I update the method's comment so it describes the extra files.

One edge case is a dialog left over from an earlier test. Robolectric resets the shadow's list between tests, so that should not arise. Even if it did, a dialog that is no longer showing is filtered out. Activities already closed by closeAll are gone from opened, so they never appear. An activity destroyed in some other way still appears, marked "(destroyed)". Its decor view can still be walked, and the mark explains why it may look stale.

To check the behaviour, a test can make nextStarted time out with only a permission request and assert that the message names that request and the opened activity's class. A test can call reply with a task number the server never answers and check the "no reply to task" text along with the other tasks seen. A capture taken while the update dialog shows should produce the dialog PNG and include "最新版本：2.1.0" in name.txt.

@@ -1,10 +1,9 @@
 package com.tornenor.tech;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,18 +22,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Drives the app the way Android would in the tests and the start run: starts the activity an
@@ -66,10 +68,22 @@
         return controller.setup().get();
     }
 
-    /** Opens the activity the given one started last, which must be of the class. */
+    /**
+     * Opens the activity the given one started last, which must be of the class; fails with what was
+     * started instead and a dump of the screen otherwise.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity, expected "
+                    + cls.getName() + "\n" + screen());
+        }
+        String started = next.getComponent() == null ? "a system screen (" + next.getAction() + ")"
+                : next.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getName() + " started " + started + ", expected "
+                    + cls.getName() + "\n" + screen());
+        }
         return open(cls, next);
     }
 
@@ -85,13 +99,18 @@
         opened.clear();
     }
 
-    /** Runs the main looper (clock included) until an activity of the app is started, or fails after 20 s. */
+    /**
+     * Runs the main looper (clock included) until an activity of the app is started, or fails after 20 s
+     * naming the system screens asked for meanwhile, with a dump of the screen.
+     */
     static Intent nextStarted() throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // System screens (the permission request) name no component of the app: skipped.
             while (next != null && next.getComponent() == null) {
+                skipped.add(String.valueOf(next.getAction()));
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next != null) {
@@ -99,7 +118,8 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no activity started");
+        throw new AssertionError("no activity started"
+                + (skipped.isEmpty() ? "" : "; system screens asked for: " + skipped) + "\n" + screen());
     }
 
     /**
@@ -117,14 +137,17 @@
         return done.call();
     }
 
-    /** await, failing the test when the condition never holds. */
+    /** await, failing the test with a dump of the screen when the condition never holds. */
     public static void until(Callable<Boolean> done) throws Exception {
-        assertTrue(await(done));
-    }
-
-    /** Catches the EventBus reply to one task. */
+        if (!await(done)) {
+            throw new AssertionError("condition never held\n" + screen());
+        }
+    }
+
+    /** Catches the EventBus reply to one task, and notes the tasks the other replies answer. */
     public static class Reply {
         private final int task;
+        private final List<String> others = new CopyOnWriteArrayList<>();
         private ResponseBean bean;
 
         Reply(int task) {
@@ -135,17 +158,26 @@
         public void on(ResponseBean bean) {
             if (bean.getTotal() == task) {
                 this.bean = bean;
-            }
-        }
-    }
-
-    /** Sends the request and runs the main looper until the reply to its task arrives on EventBus. */
+            } else {
+                others.add(String.valueOf(bean.getTotal()));
+            }
+        }
+    }
+
+    /**
+     * Sends the request and runs the main looper until the reply to its task arrives on EventBus;
+     * fails naming the task, the tasks other replies answered and the screen when it never does.
+     */
     public static ResponseBean reply(int task, Runnable request) throws Exception {
         Reply reply = new Reply(task);
         EventBus.getDefault().register(reply);
         try {
             request.run();
-            until(() -> reply.bean != null);
+            if (!await(() -> reply.bean != null)) {
+                throw new AssertionError("no reply to task " + task
+                        + (reply.others.isEmpty() ? "" : "; replies came to tasks " + reply.others)
+                        + "\n" + screen());
+            }
         } finally {
             EventBus.getDefault().unregister(reply);
         }
@@ -156,6 +188,9 @@
     public static void signIn(String code) throws Exception {
         UserApi api = new UserApi(RuntimeEnvironment.getApplication());
         UserSecretBean.UserSecret secret = ((UserSecretBean) reply(2, () -> api.loginWithCode(code)).getResponse()).getData();
+        if (secret == null) {
+            throw new AssertionError("the reply to signing in " + code + " holds no session");
+        }
         UserManager.getInstance().saveCredentials(secret.getToken(), secret.getEncryptKey());
     }
 
@@ -163,7 +198,11 @@
     public static void signInWithInfo(String code) throws Exception {
         signIn(code);
         UserApi api = new UserApi(RuntimeEnvironment.getApplication());
-        UserManager.getInstance().setUserInfo(((UserInfoBean) reply(3, api::fetchUserInfo).getResponse()).getData());
+        UserInfoBean info = (UserInfoBean) reply(3, api::fetchUserInfo).getResponse();
+        if (info.getData() == null) {
+            throw new AssertionError("the reply to the user info of " + code + " holds no info");
+        }
+        UserManager.getInstance().setUserInfo(info.getData());
     }
 
     /** Lets the main looper and the network threads run for about the given time. */
@@ -227,20 +266,69 @@
         return out;
     }
 
-    /** Writes name.png (the window as drawn) and name.txt (its view tree) into dir. */
+    /**
+     * Writes name.png (the window as drawn) and name.txt (its view tree) into dir; each dialog showing
+     * adds name-dialog-N.png and its own tree at the end of name.txt.
+     */
     static void capture(Activity activity, File dir, String name) throws IOException {
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
+        draw(root, new File(dir, name + ".png"));
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            draw(dialogs.get(i).getWindow().getDecorView(), new File(dir, name + "-dialog-" + (i + 1) + ".png"));
+        }
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")),
+                StandardCharsets.UTF_8)) {
+            tree(root, "", w);
+            for (int i = 0; i < dialogs.size(); i++) {
+                Dialog d = dialogs.get(i);
+                w.write("dialog " + (i + 1) + " " + d.getClass().getName() + ":\n");
+                tree(d.getWindow().getDecorView(), "  ", w);
+            }
+        }
+    }
+
+    /** Draws the view as laid out into a PNG file. */
+    private static void draw(View root, File file) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")),
-                StandardCharsets.UTF_8)) {
-            tree(root, "", w);
-        }
+    }
+
+    /** The dialogs shown in this test that still show, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The view trees of every opened activity, newest first, and of every dialog showing, for failures. */
+    static String screen() {
+        StringWriter w = new StringWriter();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                Activity a = opened.get(i).get();
+                w.write("activity " + a.getClass().getName()
+                        + (a.isDestroyed() ? " (destroyed)" : a.isFinishing() ? " (finishing)" : "") + ":\n");
+                tree(a.getWindow().getDecorView(), "  ", w);
+            }
+            for (Dialog d : showingDialogs()) {
+                w.write("dialog " + d.getClass().getName() + ":\n");
+                tree(d.getWindow().getDecorView(), "  ", w);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        String out = w.toString();
+        return out.isEmpty() ? "no window open" : out;
     }
 
     private static void tree(View v, String indent, Writer w) throws IOException {
